When the device answers a poll with error code "8", the screen logs in again. Polling keeps running every 3000 ms while that login is pending, so a slow login reply leads to several login requests for the same device. Each one overwrites the saved address and session. Only one login should be outstanding at a time. A failed login must still allow a later retry.

Today `login()` sends the request every time it is called. Its callback saves "JINING_ADDR_1" and "JINING_SID_1" when the reply is "OK". It is called from two places. `onStart` calls it when no address is saved. The poll callback calls it when `sqlite[1]` is "8". The handler reposts 0x10 every 3000 ms no matter how long a reply takes. So while a re-login is in flight, each poll still uses the old session, still gets "8", and calls `login()` again. Suppose the login reply takes about seven seconds and polls go out at 0, 3 and 6 seconds, each answering "8". That gives three login requests. Their replies arrive in any order, and each overwrites the session saved by the one before. If the server keeps one session per device, which is probably so, a late login can invalidate the session a poll has only just started using. That can keep the screen switching sessions instead of settling.

I want a single outstanding login. The simplest form that fits this class is a boolean field, `loggingIn`, checked at the top of `login()`. If it is set, the call returns at once. Otherwise the field is set before the request is enqueued and cleared in both `onResponse` and `onFailure`. I clear it before any other handling in `onResponse`, so a non-successful HTTP reply or an "ERROR" body also frees it, and the next "8" can try again. The other option is to stop the poll loop while a login is pending and restart it from the login callback. That would change when and how polls are scheduled, and it would fight with `onStart`'s delayed first poll and with `onStop` removing messages. Guarding `login()` leaves the polling rhythm exactly as it is.

Putting the guard inside `login()` covers both callers without touching them. On a first start with no saved address, `onStart` logs in and schedules the first poll 3000 ms later. If that poll gets "8" because the login has not answered yet, it no longer fires a second login. When the screen is left and re-entered while a login is still in flight, `onStart` skips the duplicate login but still queues the delayed poll, as today. Both the Retrofit callbacks and the handler probably run on the main thread, so a plain field needs no synchronisation.

In the new behaviour, with the same seven-second login and "8" replies at 0, 3 and 6 seconds, exactly one login request is sent. The first poll after its reply saves the session uses the new SID. If that login fails through `onFailure`, the flag is cleared, and the next "8" at 9 seconds sends a fresh login. The comment on the "8" case stays accurate, because the running loop still retries with whatever session is saved. The saved keys and request parameters do not change.

A test should stub the login call so it never answers, deliver two "8" poll replies, and assert that only one login request went out. It should then complete that request with a failure, deliver another "8", and assert that a second login is sent.

@@ -57,6 +57,11 @@
      */
     private AllMonitor.Monitor monitor;
     private String account, password;
+    /**
+     * True while a login request is in flight, so polls that keep answering "8" until the new
+     * session is saved do not start further logins.
+     */
+    private boolean loggingIn;
     /**
      * The leading "3" precedes three names. Reply field i+1 carries queryItems[i], so the actual
      * value is at sqlite[2], the upper limit at sqlite[3] and the alarm at sqlite[4].
@@ -292,11 +297,18 @@
     }
 
     private void login() {
+        // Only one login at a time; the one in flight will save the new address and session.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Credentials come from the monitor passed in the intent.
         String params = "GRM=" + account + "&PASS=" + password;
         MonitorNetwork.getInstance().getPurApi().login(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared for every outcome so a later "8" can log in again.
+                loggingIn = false;
                 if (response.isSuccessful()) {
                     String string = response.body();
                     String[] sqlite = MonitorUtil.getSqlite(string);
@@ -316,6 +328,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loggingIn = false;
             }
         });
     }
